The live header's tab highlight and cover can carry stale state from an earlier bind. A selection value other than -1 or 45 to 48 leaves the tabs exactly as the last item bound to that view left them. A header without video data keeps the previous cover and its click forwarding. The tab highlighting is also four near-identical hand-written blocks, which makes it easy to get one wrong. Every bind should fully define what the header shows. Any unrecognised selection should highlight the first tab, as -1 already does. A header without video should show the placeholder and not react to taps on the cover.

Today onBindViewHolder does two things that depend on the bean. It loads the cover when getmVideoUrl() is not null, and it calls changeClass with the theme color and getSelect(). Both are conditional, and in both the "no match" path simply does nothing. In a RecyclerView that is a real problem, because the holder is reused. Whatever the previous bind left on iv_pic, tv_jx, tv_gz, tv_sn, tv_sb and their indicators stays there when the new bean does not overwrite it.

For the cover, the existing comment already admits the gap: when there is no video data, iv_pic keeps whatever an earlier bind gave it. That means an old cover picture, and also the old click listener. A tap on a header that has no video still reaches mListener.onCustomerListener with iv_pic as the view. The receiver then acts as if a video cover was tapped.

For the tabs, changeClass switches on 45, 46, 47 and 48 and handles -1 in a separate else branch. Any other value falls through the switch without a default. The existing comment says so: such a value leaves the tabs exactly as a previous bind left them. Take two beans bound to the same holder in sequence, the first with select 47 and the second with select 50. Today the second bind still shows tv_sn in the theme color with iv_sn visible, even though nothing about the second bean chose that tab. After the change, select 50 maps to the first tab, so tv_jx gets the theme color and iv_jx is visible, and the other three are reset.

I choose "first tab" for unknown values because the code already treats -1 that way. The -1 branch makes the same writes as case 45. Extending that fallback to every unrecognised value keeps a single rule: a header always shows exactly one highlighted tab. I also considered leaving unknown values alone and only documenting them. That keeps the stale-state bug, and the stale highlight depends on scroll order rather than on the data, so it is not a behaviour anyone can rely on. This is a visible change for callers whose beans carry such values, and the task names it.

The duplication in changeClass is what makes this awkward to fix. Adding a default branch would mean a fifth copy of the same ten lines. Every copy spells out rootView.getContext().getResources().getColor(R.color.frg_news_list_from) three times. The blocks also write the tabs in a confusing order, tv_sb before tv_sn, which needed its own comment to explain. I would rather replace the switch with a table.

The holder gets two arrays built once in the constructor. One holds the tabs in order tv_jx, tv_gz, tv_sn, tv_sb, and the other holds the matching indicators iv_jx, iv_gz, iv_sn, iv_sb. A static array of select codes, 45, 46, 47 and 48, runs in the same order. A small lookup returns the index of the select value, or 0 when it is not in the table, which covers -1 and every unknown value at once. changeClass then reads the normal color once and loops over the four positions. The selected index gets the theme color on its text and on its indicator background, with the indicator visible. Every other index gets the normal color and a hidden indicator.

This keeps everything the old blocks did for the recognised values. 45 still highlights tv_jx, 46 tv_gz, 47 tv_sn and 48 tv_sb, matching the comment in onBindViewHolder. The only difference in writes is their order, which has no visible effect. The non-selected indicators keep whatever background color they had, exactly as before. The old blocks never touched them either, and they are hidden anyway.

The individual fields tv_jx and the rest stay public and keep their names, because onBindViewHolder attaches the click listener to each of them directly. The arrays only reference the same views. The method name changeClass and its (int color, int position) signature stay too. It is package-private and only called from the bind.

For the cover, the bind gains an else branch. When getmVideoUrl() is null, iv_pic is set to R.mipmap.bg_preloadbig, the same placeholder the Glide helper is already given. Its click listener is cleared, and the view is marked not clickable. Clearing the listener alone is not enough, because Android leaves the view clickable after setOnClickListener(null). It would then still swallow touches and show pressed feedback. On the video path nothing changes: MyGlideUtils loads the cover and setOnClickListener both attaches the listener and makes the view clickable again. So a holder that goes from no-video back to video works without any extra step.

Consider a holder first bound to a bean with a video cover, then to a bean whose getmVideoUrl() is null. Today it shows the first cover, and a tap forwards (iv_pic, position) to the listener. Afterwards it shows the placeholder and a tap does nothing. One edge case I cannot fully settle from this code is a slow image load. If the Glide request from the earlier bind is still in flight when the placeholder is set, it may still land afterwards. How MyGlideUtils tags its requests decides that, and it is worth checking. The fix here removes the deterministic stale state, which is the common case when scrolling.

iv_play stays untouched, as before. It is probably a play overlay, but nothing in this class tells me how the layout sets it up, so changing its visibility would be a guess.

Comments have to follow the behaviour. The file header needs to say the cover is cleared when there is no video, and that an unknown selection highlights the first tab. The comment above the cover block must drop the "keeps whatever an earlier bind gave it" wording. The comment on getSelect must say that any other value, -1 included, falls back to the first tab. The comment about the shared click listener talks of five targets, which is only true when there is video data, so it needs to say that every target reports the same position. The long comments inside changeClass about case ordering disappear along with the switch.

A test should bind the same holder twice and assert the final state. Bind with select 47, then with an unknown value such as 50, and check that only iv_jx is visible and tv_jx carries the theme color. Also bind with a video URL, then without, and check that iv_pic is no longer clickable and that a performClick does not reach the listener. A third case should check that each of 45 to 48 still highlights its own tab and hides the other three indicators. The adapter test already maps the live item to this delegate, so nothing there needs to change.

@@ -1,10 +1,12 @@
 /*
  * Binds the live header item, any LiveHeaderBean, into item_newslist_live: a cover picture plus
- * four tabs. onBindViewHolder loads the cover when the bean carries video data and reads the theme
- * color from preferences. It then lets the holder's changeClass highlight the tab that matches the
- * bean's selection. The cover and all four tab labels share one click listener, which forwards the
+ * four tabs. onBindViewHolder loads the cover when the bean carries video data; otherwise it shows
+ * the placeholder and makes the cover inert, so nothing survives from an earlier bind. It reads the
+ * theme color from preferences and lets the holder's changeClass highlight the tab that matches the
+ * bean's selection, falling back to the first tab for any selection it does not know. The cover
+ * (when it has video data) and all four tab labels share one click listener, which forwards the
  * clicked view and the position to the listener set through setListener. The receiver can tell the
- * five targets apart only by that view.
+ * targets apart only by that view.
  */
 package com.ixberix.qidian.adapter.delegate;
 
@@ -66,8 +68,8 @@
         LogUtil.d(((LiveHeaderBean) items.get(position)).getTitle() + "---live");
         if (items.get(position) instanceof LiveHeaderBean) {
             LiveHeaderBean liveHeaderBean = (LiveHeaderBean) items.get(position);
-            // Created once per bind and reused for all five click targets, each of which reports
-            // the same position.
+            // Created once per bind and reused for every click target, each of which reports the
+            // same position.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,16 +79,20 @@
                 }
             };
             // The cover image and its click are set only when video data exists; otherwise iv_pic
-            // keeps whatever an earlier bind gave it.
+            // shows the placeholder and ignores taps, so no cover or click survives an earlier bind.
             if (liveHeaderBean.getmVideoUrl() != null) {
                 MyGlideUtils.loadIvCenterCropDontTransform(viewHolder.itemView.getContext(), liveHeaderBean.getVideoCover(), viewHolder.iv_pic, R.mipmap.bg_preloadbig);
                 viewHolder.iv_pic.setOnClickListener(listener);
+            } else {
+                viewHolder.iv_pic.setImageResource(R.mipmap.bg_preloadbig);
+                viewHolder.iv_pic.setOnClickListener(null);
+                viewHolder.iv_pic.setClickable(false);
             }
             // The theme color is read from the "themeColor" preference on each bind, falling back
             // to Constants.THEME_COLOR_BLUE, so a changed theme shows on the next bind.
             int color = PreferencesUtil.getIntPreferences(viewHolder.itemView.getContext(), "themeColor", Constants.THEME_COLOR_BLUE);
             // getSelect picks the tab: 45, 46, 47 and 48 highlight tv_jx, tv_gz, tv_sn and tv_sb
-            // in that order, and -1 falls back to the first tab.
+            // in that order, and any other value, -1 included, falls back to the first tab.
             viewHolder.changeClass(color, liveHeaderBean.getSelect());
             viewHolder.tv_jx.setOnClickListener(listener);
             viewHolder.tv_gz.setOnClickListener(listener);
@@ -105,6 +111,12 @@
          * iv_pic holds the cover; iv_play is looked up but not touched during binding.
          */
         public ImageView iv_jx, iv_gz, iv_sn, iv_sb, iv_pic, iv_play;
+        /**
+         * Select codes in tab order: index i of SELECT_CODES highlights tabs[i] and indicators[i].
+         */
+        private static final int[] SELECT_CODES = {45, 46, 47, 48};
+        private final TextView[] tabs;
+        private final ImageView[] indicators;
 
         public LiveViewHolder(View itemView) {
             super(itemView);
@@ -118,95 +130,39 @@
             iv_sb = getView(R.id.iv_sb);
             iv_pic = getView(R.id.iv_pic);
             iv_play = getView(R.id.iv_play);
+            tabs = new TextView[]{tv_jx, tv_gz, tv_sn, tv_sb};
+            indicators = new ImageView[]{iv_jx, iv_gz, iv_sn, iv_sb};
         }
 
-        // Highlights the selected tab; -1 means nothing selected, so the first tab is highlighted.
+        // Highlights the selected tab. -1, or any value that is not one of SELECT_CODES, means
+        // nothing known is selected, so the first tab, tv_jx, is highlighted.
         void changeClass(int color, int position) {
-            // Each case sets all four tabs. The chosen tab gets the theme color for its text and
-            // its indicator background, with the indicator visible. The other three get the
+            int selected = indexOfSelect(position);
+            int normalColor = rootView.getContext().getResources().getColor(R.color.frg_news_list_from);
+            // Every tab is written on each call. The chosen tab gets the theme color for its text
+            // and its indicator background, with the indicator visible. The others get the
             // frg_news_list_from color and a hidden indicator, so no highlight from an earlier
             // bind survives.
-            if (position != -1) {
-                // A value other than -1 or 45 to 48 matches no case and leaves the tabs exactly as
-                // a previous bind left them.
-                switch (position) {
-                    case 45:
-                        tv_jx.setTextColor(color);
-                        iv_jx.setBackgroundColor(color);
-                        iv_jx.setVisibility(View.VISIBLE);
+            for (int i = 0; i < tabs.length; i++) {
+                if (i == selected) {
+                    tabs[i].setTextColor(color);
+                    indicators[i].setBackgroundColor(color);
+                    indicators[i].setVisibility(View.VISIBLE);
+                } else {
+                    tabs[i].setTextColor(normalColor);
+                    indicators[i].setVisibility(View.GONE);
+                }
+            }
+        }
 
-                        tv_gz.setTextColor(rootView.getContext().getResources().getColor(R.color.frg_news_list_from));
-                        iv_gz.setVisibility(View.GONE);
-
-                        tv_sb.setTextColor(rootView.getContext().getResources().getColor(R.color.frg_news_list_from));
-                        iv_sb.setVisibility(View.GONE);
-
-                        tv_sn.setTextColor(rootView.getContext().getResources().getColor(R.color.frg_news_list_from));
-                        iv_sn.setVisibility(View.GONE);
-                        break;
-                    case 46:
-                        tv_jx.setTextColor(rootView.getContext().getResources().getColor(R.color.frg_news_list_from));
-                        iv_jx.setVisibility(View.GONE);
-
-                        tv_gz.setTextColor(color);
-                        iv_gz.setBackgroundColor(color);
-                        iv_gz.setVisibility(View.VISIBLE);
-
-                        tv_sb.setTextColor(rootView.getContext().getResources().getColor(R.color.frg_news_list_from));
-                        iv_sb.setVisibility(View.GONE);
-
-                        tv_sn.setTextColor(rootView.getContext().getResources().getColor(R.color.frg_news_list_from));
-                        iv_sn.setVisibility(View.GONE);
-                        break;
-                    case 47:
-                        tv_jx.setTextColor(rootView.getContext().getResources().getColor(R.color.frg_news_list_from));
-                        iv_jx.setVisibility(View.GONE);
-
-                        tv_gz.setTextColor(rootView.getContext().getResources().getColor(R.color.frg_news_list_from));
-                        iv_gz.setVisibility(View.GONE);
-
-                        tv_sb.setTextColor(rootView.getContext().getResources().getColor(R.color.frg_news_list_from));
-                        iv_sb.setVisibility(View.GONE);
-
-                        // Case 47 highlights tv_sn and case 48 highlights tv_sb, even though each
-                        // block writes tv_sb before tv_sn.
-                        tv_sn.setTextColor(color);
-                        iv_sn.setBackgroundColor(color);
-                        iv_sn.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 48:
-                        tv_jx.setTextColor(rootView.getContext().getResources().getColor(R.color.frg_news_list_from));
-                        iv_jx.setVisibility(View.GONE);
-
-                        tv_gz.setTextColor(rootView.getContext().getResources().getColor(R.color.frg_news_list_from));
-                        iv_gz.setVisibility(View.GONE);
-
-                        tv_sb.setTextColor(color);
-                        iv_sb.setBackgroundColor(color);
-                        iv_sb.setVisibility(View.VISIBLE);
-
-                        tv_sn.setTextColor(rootView.getContext().getResources().getColor(R.color.frg_news_list_from));
-                        iv_sn.setVisibility(View.GONE);
-
-                        break;
+        // Maps a select code to its tab index; unknown codes, -1 included, map to the first tab.
+        private static int indexOfSelect(int select) {
+            for (int i = 0; i < SELECT_CODES.length; i++) {
+                if (SELECT_CODES[i] == select) {
+                    return i;
                 }
-            } else {
-                // Gives the same result as case 45: the first tab, tv_jx, is highlighted.
-                tv_jx.setTextColor(color);
-                iv_jx.setBackgroundColor(color);
-                iv_jx.setVisibility(View.VISIBLE);
-
-                tv_gz.setTextColor(rootView.getContext().getResources().getColor(R.color.frg_news_list_from));
-                iv_gz.setVisibility(View.GONE);
-
-                tv_sb.setTextColor(rootView.getContext().getResources().getColor(R.color.frg_news_list_from));
-                iv_sb.setVisibility(View.GONE);
-
-                tv_sn.setTextColor(rootView.getContext().getResources().getColor(R.color.frg_news_list_from));
-                iv_sn.setVisibility(View.GONE);
-
             }
+            return 0;
         }
     }
 }
